AthleteAdapter is harder to read than its job requires. The view types that pick a row's holder are bare numbers (1010, 2020, 3030, 5050, 6060), and the comments repeat some of them, so a reader must match code to meaning by hand. The class also restates six collection members that only pass the call on to the base adapter. Please make the view type mapping readable without knowing the codes, and drop what merely repeats the base class. Behaviour must not change: same code values, same holders, and the same collection operations available to callers.

The adapter has one real decision to make, which is the holder a row gets. getItemViewType returns the type of the AthleteVO at the given position, and onCreateItemView turns that number into a holder through a when expression. That logic is correct, but the branches are written as raw numbers. The only way to learn that 3030 means a partial row is to read the right-hand side of its branch.

The comments make this worse, because they also use the numbers. The file header speaks of the first 6060 holder, the comment on advertisementEntity says it is read only when a 6060 holder is built, and the comment above getItemViewType uses a 2020 row as its example. Each of these sends the reader to the when expression to find out what the number stands for. Giving the five codes names in one place lets the branches explain themselves, and the comments can then say advertising or market in plain words.

The second source of noise is the block of collection members: contains, size, indexOf, lastIndexOf, remove and removeAt. Each one calls the same member on super with the same argument and does nothing before or after it. Since super calls to them compile, the base adapter must already have concrete versions, and the type argument AthleteVO is already bound in the supertype. A call to indexOf therefore reaches the same base implementation whether or not this class repeats it. Removing the overrides keeps the operations on the adapter through inheritance.

I keep the names private to the adapter, in a private companion object with const val entries. The codes really belong to AthleteVO.type, so one could argue for declaring them next to that property and sharing them with whatever assigns it. That would reach beyond this class, and it is a separate decision. An enum would be heavier still: getItemViewType has to return an Int for RecyclerView, so every use would need a conversion in each direction. Plain Int constants fit the existing contract, and a short comment on them warns that renumbering them here alone would break the match with the type values.

Two examples show that the mapping is unchanged. For a row whose type is 2020, the present code compares viewType with the literal 2020 and builds AthleteMarketViewHolder_. The new code compares it with VIEW_TYPE_MARKET, which is 2020, and builds the same holder. For a type with no branch, such as 4040, both versions fall through to else and return AthleteEmptyViewHolder_. I leave 4040 without a name, because nothing in the mapping gives it a meaning.

The local variable holder goes away at the same time. It is assigned from the when expression and then returned at once, so returning the when directly says the same thing with one name fewer. The declared return type of onCreateItemView is the same BaseViewHolder<AthleteVO> that the variable carried, so each branch is still checked against the same expected type.

The advertising branch needs some care, because it depends on state. advertisementEntity is a lateinit property, and reaching that branch before setAdvertisiment has been called throws UninitializedPropertyAccessException. I keep that behaviour and keep the comment that explains it, reworded so that it no longer relies on the number. Falling back to the empty holder would hide a missing setup call, and it would also be a change of behaviour, which has no place in this cleanup. MarketActivity calls setAdvertisiment on its adapter, and that method keeps its name and parameter.

For callers nothing should differ. The activities and the line-up fragment use get on the adapter, which is not one of the six members being dropped. Java code that calls one of the six would resolve to the inherited member. The one detail I would still check is whether any Kotlin caller passes vo as a named argument, since the base adapter may name that parameter differently. That is probably not the case, because these are single-argument collection calls.

A test should pin the mapping from number to holder, using the literal values and not the new names, so that an accidental renumbering fails. It should cover 1010, 2020, 3030, 5050 and 6060, the last one with an entity set, plus one unknown code that must give the empty holder. A further case can create an advertising holder without an entity and expect the exception. For the inherited members, it is enough to fill an adapter and check that size, indexOf and removeAt still act on its rows.

@@ -3,7 +3,8 @@
  * getItemViewType returns that type, and onCreateItemView maps the known codes to line-up, market,
  * partial, scored or advertising holders; any other code gives the empty holder. The advertising
  * holder reads the adapter's AdvertisementEntity, so setAdvertisiment must be called before the
- * first 6060 holder is created. The collection overrides only delegate to the base adapter.
+ * first advertising holder is created. The type codes are named in the companion object, and the
+ * collection operations, such as size and indexOf, are inherited from the base adapter.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter
 
@@ -27,34 +28,21 @@
     BaseRecyclerViewAdapter<AthleteVO, BaseViewHolder<AthleteVO>, RecyclerViewWrapper.OnItemClickListener>() {
 
     /**
-     * Read only when a 6060 holder is built, so a list without such rows never needs it set.
+     * Read only when an advertising holder is built, so a list without such rows never needs it set.
      */
     private lateinit var advertisementEntity: AdvertisementEntity
 
-    override fun contains(vo: AthleteVO) = super.contains(vo)
-
-    override val size: Int
-        get() = super.size
-
-    override fun indexOf(vo: AthleteVO) = super.indexOf(vo)
-
-    override fun lastIndexOf(vo: AthleteVO) = super.lastIndexOf(vo)
-
-    override fun remove(vo: AthleteVO) = super.remove(vo)
-
-    override fun removeAt(index: Int): AthleteVO = super.removeAt(index)
-
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): BaseViewHolder<AthleteVO> {
         // viewType is the AthleteVO.type of the item
-        val holder: BaseViewHolder<AthleteVO> = when (viewType) {
-            1010 -> AthleteLineUpViewHolder_.build(parent.context)
-            2020 -> AthleteMarketViewHolder_.build(parent.context)
-            3030 -> AthletePartialViewHolder_.build(parent.context)
-            5050 -> AthleteScoredViewHolder_.build(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_LINE_UP -> AthleteLineUpViewHolder_.build(parent.context)
+            VIEW_TYPE_MARKET -> AthleteMarketViewHolder_.build(parent.context)
+            VIEW_TYPE_PARTIAL -> AthletePartialViewHolder_.build(parent.context)
+            VIEW_TYPE_SCORED -> AthleteScoredViewHolder_.build(parent.context)
             // The ad holder uses the market page type, margins from dimension resources, and size
-            // and position from the entity; for example, creating a 6060 holder with no entity set
+            // and position from the entity; for example, reaching this branch with no entity set
             // throws UninitializedPropertyAccessException here.
-            6060 -> AdvertisingViewHolder<AthleteVO>(parent.context).apply {
+            VIEW_TYPE_ADVERTISING -> AdvertisingViewHolder<AthleteVO>(parent.context).apply {
                 this.build(AdPageType.MARKET,
                     R.dimen.marginx1,
                     null,
@@ -65,12 +53,11 @@
             }
             else -> AthleteEmptyViewHolder_.build(parent.context)
         }
-        return holder
     }
 
     /**
      * Because a row's type is its view type, RecyclerView reuses holders only among rows of the
-     * same type; for example, a 2020 row never rebinds a line-up holder.
+     * same type; for example, a market row never rebinds a line-up holder.
      */
     override fun getItemViewType(position: Int) = this.list[position].type
 
@@ -79,4 +66,16 @@
     ) {
         this.advertisementEntity = advertisementEntity
     }
+
+    /**
+     * The AthleteVO.type values that have a holder of their own; any other value gets the empty
+     * holder. They must match the types set on the rows, so do not renumber them here alone.
+     */
+    private companion object {
+        const val VIEW_TYPE_LINE_UP = 1010
+        const val VIEW_TYPE_MARKET = 2020
+        const val VIEW_TYPE_PARTIAL = 3030
+        const val VIEW_TYPE_SCORED = 5050
+        const val VIEW_TYPE_ADVERTISING = 6060
+    }
 }
